A Qzone share can only ever carry one picture, the one from the UrlBean, even though Qzone posts take a list of pictures. Anything a caller puts in the public Qzone list is discarded when sharing starts. Callers should be able to supply further pictures for a Qzone share, sent after the main one without blanks or repeats. Shares that supply none must go out exactly as today.

The Qzone branch of `share` assigns a fresh `ArrayList` to `imageUrlList4QZone` and adds `urlBean.imageUrl` to it, so the list always ends up with exactly one element. The field is public and typed as a list, which suggests a caller could fill it beforehand, but the reassignment throws such content away. The type has room for several pictures, and there is no route by which a second one survives until the request is sent.

The smallest idea would be to stop reassigning the list and append to whatever is there. I don't want that: `share` would then add the same bean picture again each time it ran on the same object, and a picture from an earlier UrlBean would linger into the next share. Keeping the caller's pictures in a separate private list, and rebuilding `imageUrlList4QZone` from both sources on every call, avoids this. An add method taking one address fits better than another public field, because it can refuse empty addresses on entry and leaves no doubt about which list the caller owns.

With a bean picture "a.png" and a caller who wants "b.png" as well, the present lines give ["a.png"] whatever the caller has put in the public list. Under the new lines, after "b.png" is added, the result is ["a.png", "b.png"]. If the caller adds "a.png" and "b.png", the result is the same, since an address already in the list is skipped. With nothing added, the loop has nothing to do and the list is ["a.png"], as now.

The awkward case is a bean without a picture. Today a null `urlBean.imageUrl` is still added, giving a list holding one null. I leave that alone when no extra pictures exist, because shares that don't use the option should not change. When there are extras, a blank in first position serves no purpose, so a null bean picture plus "b.png" gives ["b.png"]. The added pictures stay on the object, so sharing twice sends them twice; the method's comment has to say so, and also that they have no effect on a QQ share. The comment on `imageUrlList4QZone` should say that it is rebuilt each time.

The constructor keeps its signature, so `ShareDialog`, which creates one object for qq and one for qzone, needs no change. To use the option it probably has to hold the object as a `QQShare`, not as the base type. The Tencent SDK probably limits how many pictures it accepts; that still has to be checked, and I would rather not invent a number here. A test should pin the order, the skipped repeat, the ignored empty address, the null bean picture with and without extras, and two consecutive shares producing equal lists.

@@ -33,9 +33,13 @@
     public String imageUrl4QQ;
 
     /**
-     * Filled only for Qzone, and sent under the same "imageUrl" key as imageUrl4QQ.
+     * Filled only for Qzone, and sent under the same "imageUrl" key as imageUrl4QQ. share builds
+     * it anew on every call: the UrlBean image first, then the ones in extraImageUrls4QZone.
      */
     public ArrayList<String> imageUrlList4QZone;
+
+    //分享到QQ空间时附加的图片地址
+    private final ArrayList<String> extraImageUrls4QZone = new ArrayList<String>();
 
     //分享的目标链接
     public String targetUrl;
@@ -52,6 +56,17 @@
     public QQShare(Activity aty, Tencent tencent, ShareRespEvent.SharePlatform platform) {
         super(aty, platform);
         this.tencent = tencent;
+    }
+
+    /**
+     * Adds a further picture to send with a Qzone share, after the one from the UrlBean. Call it
+     * before share. An empty or null address is ignored. The pictures stay set for every later
+     * share of this object, and have no effect on a QQ share.
+     */
+    public void addExtraImageUrl4QZone(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            extraImageUrls4QZone.add(imageUrl);
+        }
     }
 
     /**
@@ -110,7 +125,15 @@
         } else {
             // qzone
             imageUrlList4QZone = new ArrayList<String>();
-            imageUrlList4QZone.add(urlBean.imageUrl);
+            // An empty UrlBean image is left out only when extra pictures can take its place.
+            if (extraImageUrls4QZone.isEmpty() || !TextUtils.isEmpty(urlBean.imageUrl)) {
+                imageUrlList4QZone.add(urlBean.imageUrl);
+            }
+            for (String extraImageUrl : extraImageUrls4QZone) {
+                if (!imageUrlList4QZone.contains(extraImageUrl)) {
+                    imageUrlList4QZone.add(extraImageUrl);
+                }
+            }
         }
 
         // With a null Tencent instance nothing is sent and no ShareRespEvent is posted.
